decodeSampled miscounts pixels when the image or the requested target is enormous, so a huge picture can be decoded at full resolution instead of being reduced. Sampling should respect the allowed area at any dimensions, because those are the files where reduction matters most. Results for ordinary sizes must not change.

The sampling loop compares the decoded pixel count, w * h, with maxPixels, and both are computed in int. The image dimensions come from the file, so nothing keeps their product below 2147483647. Once it passes that, the product wraps, often to a negative number, and the comparison accepts a sample size that is far too small. The cap has the same weakness: targetWidth * targetHeight is multiplied as two ints before factor turns the result into a float, so the wrap has already happened by then.

Take a 50000x50000 image with a 600x600 target, a size that callers do request. The cap is 540000. At sample size 1 the true count is 2500000000, but in int it becomes -1794967296, which is below the cap, so inSampleSize is set to 1 and the full image is requested. That probably ends in an allocation failure. With the count held in a long, sizes 1 to 64 are all rejected, the last at 781x781 = 609961, and 128 is chosen, giving 390x390 = 152100. A 50000x50000 target goes wrong the other way: the cap wraps, is scaled, and clamps at -2147483648. For a 4000x3000 image no count can be that low, so the condition never accepts any sample size. With the product held in a long the cap comes to 3750000128 after the float factor, and size 1 passes at once.

I widen one operand before each multiplication and keep both the cap and the count as long. Casting the finished product would be too late, and widening only the count would leave the cap broken. Rejecting images above some dimension would also avoid the wrap, but it would refuse files that sampling can handle. Dividing the cap by w instead of multiplying would need care when w reaches 0, which the long product does not.

The factor stays a float, so ordinary caps come out as before: 15000 for 100x100 and 540000 for 600x600. The 4000x3000 example in the comment still stops at 32. A test should pin down that ordinary case, the huge image choosing 128, and the huge target finishing with size 1. Since the bounds are read from a file, the huge image case probably needs a file whose header declares those dimensions.

@@ -59,14 +59,20 @@
         float factor = 1.5F;
         // The decoded image may hold up to 1.5 times the target area; for a 100x100 target the cap
         // is 15000 pixels.
-        int maxPixels = (int)(targetWidth * targetHeight * factor);
+        // The area is multiplied as a long, since a very large target (50000x50000, for example)
+        // would wrap to a negative int and leave a cap that no sample size can meet.
+        long targetPixels = (long)targetWidth * targetHeight;
+        long maxPixels = (long)(targetPixels * factor);
         // Double the sample size until the decoded pixel count fits the allowed area
         while (true) {
             // Example: a 4000x3000 file with a 100x100 target tries sample sizes 1, 2, 4, 8 and
             // 16, all still too large, and stops at 32, giving 125x93 = 11625 pixels.
             int w = widthRatio / sampleSize;
             int h = heightRatio / sampleSize;
-            if (w * h <= maxPixels) {
+            // The count is a long for the same reason: 50000x50000 is 2500000000 pixels, which
+            // as an int would turn negative and pass for an image that already fits.
+            long pixels = (long)w * h;
+            if (pixels <= maxPixels) {
                 _options.inSampleSize = sampleSize;
                 _options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
